When the system font size is set very large, the group chat top bar stays at its fixed height, so the name and member count no longer fit and the count can be cut off. The bar should grow to fit both, and stay 58dp high otherwise.

The outer Row ends its modifier chain with requiredHeight(58.dp), which forces exactly 58dp whatever the content needs. The name, styled with Typography.h4, and the member count share that height with only a weighted Spacer between them. The spacer can shrink to nothing, but after that there is no slack left. Text sizes probably follow the system font scale, so a large setting can make the two texts taller than the bar. The name is measured first, which leaves the count whatever height remains.

I want 58dp to be a minimum instead of an exact height. requiredHeightIn(min = 58.dp) alone is not enough, because the weighted Spacer expands into whatever maximum height the parent offers, and the bar could then fill the screen. Adding height(IntrinsicSize.Min) after it settles the height from what the content needs, and in that calculation the empty spacer counts as zero. Using a smaller text style or dropping the count would keep the height fixed, but it would work against the user's font setting.

If the content needs 48dp, the bar is 58dp high today and remains 58dp, because the minimum applies and the spacer takes the difference. If the content needs 70dp, the bar is still 58dp today and the texts are 12dp short of room. With the new modifiers it becomes 70dp, provided the parent allows that much, and the spacer collapses to zero. The vertical centring of the Row does not need to change.

The header comment calls the bar fixed-height, so it has to be corrected, and the spacer comment should say what happens when no height is left over. Callers will notice a taller bar at large font scales, so it still has to be checked that the surrounding screen does not assume 58dp. BaseIcon also has to support intrinsic measurement, which it probably does as a plain icon. A UI test should pin a height of 58dp at font scale 1, and at a large scale a taller bar with the member count fully inside it.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height top bar for a group chat screen from the values passed in, keeping no state
+ * Draws a top bar for a group chat screen from the values passed in. It is 58dp high and grows only
+ * when enlarged text needs more room. It keeps no state
  * of its own beyond remembered interaction sources. Taps leave through two callbacks: the back
  * icon calls onBack, and the rest of the bar calls onOptionClick. The avatar icon depends on
  * isAnnouncement, and a text column stacks the name above a formatted member count.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -54,7 +57,11 @@
                 .background(color = appColors.white100)
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth()
-                .requiredHeight(58.dp),
+                // 58dp is only the minimum, so text enlarged by the system font scale still fits.
+                // The intrinsic height keeps the weighted spacer below from stretching the bar to
+                // the parent's full height.
+                .requiredHeightIn(min = 58.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -113,7 +120,8 @@
                     )
 
                     // The weighted spacer takes the leftover height, pushing the name to the top
-                    // and the member count to the bottom.
+                    // and the member count to the bottom. Once the texts need more than the
+                    // minimum bar height, nothing is left over and the spacer collapses.
                     Spacer(Modifier.weight(1f))
 
                     // groupSize is passed as the format argument of the group_size string
